Deleting an item whose distribution list value is not in the email-to-lists table still re-caches the table, republishes the schema and rewrites the view file, although nothing has changed. When a value is removed and a later step then fails, the value is gone from the table in memory but may remain in the published schema and the file.

A delete that finds no matching value should leave all three alone. A removal that cannot be completed should leave the value in the table, so that repeating the delete finishes the job. The failure must still reach the caller.

The removal step looks up the value with findRow inside a block synchronized on CheckinFilter.class and calls deleteCurrentRow only if a row comes back. Whatever the outcome, control then falls through to SharedObjects.putTable and everything after it. The comment above the block says as much: when no row matches, nothing is removed, but the table is still cached, published and written. The result of the lookup is forgotten as soon as the lock is released.

That makes the no-match case needlessly expensive. Suppose the table holds sales, support and ops, and the request carries finance. Today findRow returns null, the three rows stay as they are, and the same three rows are then cached, published and serialized again. None of that work can produce a different table. Publishing a schema is probably the heaviest part of the action, so it should happen only when there is something to publish.

The second weakness is in the other branch. The row leaves the table first, and the steps that can fail come later. If the request carries support and serializeDataBinder throws, the table in memory already reads sales, ops, while the file was probably never replaced and still lists support. The header comment gives the order as cache, mark dirty, publish, rewrite, so a failure while publishing also means the file is not reached at all.

These two points have to be solved together. At present, repeating a delete after a failure happens to repair things, because the later steps run even when findRow finds nothing. If I only return early on a null row, that accidental repair disappears: the second attempt would see no support in memory, return, and leave the stale file in place. So the early return is safe only if a failed removal leaves the row where the next attempt can find it.

My approach is therefore to keep the row that findRow returns, return straight away when it is null, and otherwise hand the row to the code that does the caching, publishing and writing. That code gets its own private method, saveTableWithoutRow, which knows whether it reached the end. If it did not, it puts the row back. With support and a failing write, the table ends up as sales, ops, support, and a repeated delete finds the value and goes through every step again. With finance, the method returns from inside the lock and none of the later steps run.

I considered moving the deletion after the publish and the write instead, so that no restoring would be needed. That does not work here, because the write serializes the same table object, and it has to lack the row by then. Working on a copy of the table and swapping it in at the end would be another way, but the publishing step probably reads the cached table, so the shortened version has to be in SharedObjects before publishing anyway. Removing first and restoring on failure keeps the existing order of steps.

For detecting the failure I prefer a boolean set as the last statement of a try block and checked in finally, rather than catch clauses. The public method declares ServiceException and DataException, but an unchecked exception from any of these steps leaves the same mismatch. The finally form covers all of them without wrapping or retyping anything, so the caller receives the exception it would have received before. The one exception to that is a restore that itself throws, which would hide the first error; it consists of a lookup and an append, so I accept that.

Restoring needs the same lock as the removal, since the existing block uses CheckinFilter.class to guard the lookup and the delete. Between the removal and the failure the lock is free, and a check-in may well add the same value again. Appending blindly would then leave the value in the table twice, and a later delete would remove just one of the two. So the restore looks the value up again under the lock and appends the row only when it is absent.

addRow appends, so a restored value moves to the end of the table rather than returning to its old position. The order of rows may be visible in a list if the view does not sort, which still has to be checked, but it is a small price compared with a missing value. I keep the Vector that findRow returned instead of building a new row, because the table has a second column, wwxEmailToLists, whose content I would otherwise have to reconstruct.

Some things remain imperfect. If publishing succeeds and only the write fails, the published schema lacks the value while the table has it again, until the delete is repeated. I do not try to publish a second time from the failure path, since a second failure there would help nobody. The write also still runs outside the lock, as it does now; holding the lock during publishing could block check-ins for a long time or deadlock if publishing takes the same lock.

The comments need to follow. The one above the synchronized block becomes false and has to state that an unmatched value leaves nothing to do. The header comment, the class comment and the comment on removeFromDistribList should each mention the no-match case and the restoring, because a caller can notice both. The name and signature of removeFromDistribList stay as they are, because the action is probably bound to it by name.

Tests should pin down four cases. A value absent from the table leaves the table unchanged, and neither publishes nor touches the file. A present value is removed, and the written file holds the remaining rows. A present value with a failing publish or write lets the exception through and leaves the value in the table exactly once, with both columns intact; a second call with the failure lifted then removes it and writes the file. Finally, if the value is added again before the failure strikes, the table still ends up with a single row for it.

@@ -3,7 +3,9 @@
  * that value is missing or blank. It runs the action's query and removes the value from the shared
  * email-to-lists table only when the query returns no row. After that it caches the table, marks
  * the EmailToListsList view dirty, publishes the schema and rewrites the view file, in the same
- * sequence CheckinFilter uses when it adds a value.
+ * sequence CheckinFilter uses when it adds a value. When the table holds no such value, none of
+ * those steps run. When one of them fails, the value goes back into the table so that the delete
+ * can be tried again.
  */
 package BriviLin;
 
@@ -28,6 +30,8 @@
 * runs the query named by the action's first parameter.
 * If the query returns no record then the value is deleted from the
 * resultset for the custom resource set.
+* If the resultset does not hold the value then nothing is published.
+* If the removal can not be completed then the value is put back.
 */
 public class DeleteHandler extends ServiceHandler
 {
@@ -39,6 +43,9 @@
   * Removes the expanding list input field value (xEmailToLists) from
   * the email-to-lists view table when no record uses it any more.
   * The name of the query is passed as the first action parameter.
+  * Nothing is cached, published or written when the table does not hold
+  * the value. When the removal can not be completed, the exception goes
+  * to the caller and the table holds the value again.
   */
   public void removeFromDistribList()
     throws ServiceException, DataException
@@ -64,16 +71,35 @@
       ResultSetUtils.getIndexMustExist(drset, "wwxEmailToLists");
 
       // deleteCurrentRow removes the row under the cursor, so this step relies on findRow leaving
-      // the cursor on the match. When no row matches, nothing is removed, but the table is still
-      // cached, published and written.
+      // the cursor on the match. When no row matches, the table is unchanged, so there is nothing
+      // to cache, publish or write.
+      Vector row;
       synchronized (CheckinFilter.class)
       {
-        Vector row = drset.findRow(colIndex, expandingListInputValue);
-        if (row != null)
+        row = drset.findRow(colIndex, expandingListInputValue);
+        if (row == null)
         {
-          drset.deleteCurrentRow();
+          return;
         }
+        drset.deleteCurrentRow();
       }
+      saveTableWithoutRow(drset, colIndex, expandingListInputValue, row);
+    }
+  }
+
+  /**
+  * Caches the table, marks its view dirty, publishes the schema and
+  * writes the view file, in that order. The row has already been taken
+  * out of the table. When any step fails, the row is put back before
+  * the exception leaves this method.
+  */
+  private void saveTableWithoutRow(DataResultSet drset, int colIndex,
+    String value, Vector removedRow)
+    throws ServiceException, DataException
+  {
+    boolean isSaved = false;
+    try
+    {
       SharedObjects.putTable(InstallFilter.m_briviLinViewTableName, drset);
       SchemaViewConfig views = (SchemaViewConfig) SharedObjects.getTable(
         "SchemaViewConfig");
@@ -106,6 +132,32 @@
       String dir = DirectoryLocator.getAppDataDirectory() + InstallFilter.m_briviLinConfigDir;
       ResourceUtils.serializeDataBinder(dir,
         InstallFilter.m_briviLinViewfilename, tempbinder, true, false);
+      isSaved = true;
+    }
+    finally
+    {
+      if (!isSaved)
+      {
+        restoreRow(drset, colIndex, value, removedRow);
+      }
+    }
+  }
+
+  /**
+  * Puts a removed row back at the end of the table, so that a repeated
+  * delete finds the value and runs all the steps again.
+  */
+  private void restoreRow(DataResultSet drset, int colIndex, String value,
+    Vector removedRow)
+    throws DataException
+  {
+    synchronized (CheckinFilter.class)
+    {
+      // The lock was free since the removal, so the value may have been added again by now.
+      if (drset.findRow(colIndex, value) == null)
+      {
+        drset.addRow(removedRow);
+      }
     }
   }
 
